The popup survey does not reliably record the option a person chooses. Choosing the second rating button can crash when the second question has only one option, because the first question's options are counted instead. The first answer crashes when the first question's option list is empty. Submitting a rating skips the second answer if the first question has no options. Recording should depend only on the question being answered, and a missing option must never crash. With two or more questions, a rating whose second question has no options should always count for nothing.

I start from what the four answer callbacks have in common. onFirstAnswer, onAnswerSelected, onRateSubmitted and onSecondQuestionAnswered each pick a fixed option of a fixed question, store it with setAnswer, and then tell the view what to show. The pairs are simple: question 0 with option 0 or 1, and question 1 with option 0 or 1. Each callback, however, writes its own checks around that step, and the checks disagree with each other and sometimes with the index they are meant to protect.

The clearest fault is in onSecondQuestionAnswered. It asks whether question 0 has at least two options, then asks only whether the option list of question 1 is non-empty, and then reads index 1 of that second list. The size that matters for index 1 is never tested on the list being read. The bound of two exists in the method, but it is applied to the wrong question.

Take a survey whose question 0 offers "Yes" and "No" and whose question 1 offers only "Rate". Today the two-question check passes, the first list has size 2, the second has size 1, which is not 0, and get(1) throws an IndexOutOfBoundsException. With the new lines, the request for option 1 of question 1 finds a list of size 1, is refused, and the method returns with nothing recorded and nothing shown.

onFirstAnswer has a similar gap at its start. It checks that the options of question 0 are not null and then reads index 0, so an empty list throws before the method reaches its rating branch. The question list itself is not checked there either, so an empty one fails at get(0). The odd part is that the branch for disabled rating repeats the same save under full checks, which comes too late to help, since the unguarded save has already run.

onRateSubmitted fails more quietly. It saves the second answer only if question 0 has options, although the value comes from question 1. Suppose question 0 has an empty option list and question 1 offers "Rate" and "Later". Today the inner block is skipped, the rate event is added and the submitted view is shown, but question 1 keeps whatever answer it had before. Under the new lines "Rate" is stored first, and the event and the view follow as before.

The common cause is that "does this option exist, and if so store it" has no single home. I therefore want one private method, recordOption, that takes a question index and an option index, does every check on that very question, and reports whether it stored anything. The bound follows from the requested index, so asking for option 1 requires two options and asking for option 0 requires one, with no separate number for a caller to get wrong.

I could instead patch the three conditions where they stand. That would be a shorter change, but it leaves four hand-written variants of the same nested checks, and the mistake in onSecondQuestionAnswered looks like just what such copying produces. Returning a boolean rather than throwing fits the callbacks, because they already treat a missing option as a reason to do nothing further. It also lets each one decide what a refusal means for its own next step.

That decision differs between them, so I keep it out of the shared method. onSecondQuestionAnswered and onAnswerSelected simply stop when nothing is stored. onFirstAnswer has to remember the result, since with rating enabled it goes on regardless, as it already does today when the options are null. With rating disabled it shows the first-question view only if the answer was stored, which matches the non-empty check that guards that view now.

In onFirstAnswer the second setAnswer call disappears for the disabled-rating path. It stores the same element of the same list that the first call has just stored, so the view still receives a survey holding the answer. If setAnswer does more than keep the value, for instance noting a time, that would now happen once instead of twice in this path. I think that is harmless, and probably closer to what one tap means, but it should be checked in Question.

onRateSubmitted needs the most care, because a refusal there has two meanings. A survey with fewer than two questions has no second answer to store, and today it still gets its rate event and the submitted view. I keep that by testing the question count before asking for the recording. Only when a second question exists and cannot supply option 0 does the method return early, which is the rule the existing inner comment already states.

This does move one corner. If both questions lack options, today the check on question 0 skips the inner block and the rate event is added, while the same empty question 1 behind a populated question 0 gives an early return. After the change both cases return early. I prefer the consistent rule, since the options of question 0 say nothing about whether the second question was answerable. The method's comment has to change, because it promises a rate event for a survey with no options on question 0.

Similarly, onSecondQuestionAnswered no longer cares how many options question 0 has. With one option on question 0 and two on question 1 it does nothing at present, and it will store option 1 of question 1 and show the second-question view. Its comment names question 0 as the requirement, so it must name question 1 instead. onAnswerSelected already checks the right list with the right bound, so its outcomes stay as they are and it only gives up its private copy of the checks.

Nothing changes for code that holds the presenter. InAppReviewHandler reaches it through the presenter field of RatingPopupFragment, and the public methods keep their names, parameters and return types. The new method is private. A null survey still fails in these callbacks as it does now, since the shared method reads the survey's questions without guarding the survey itself; setting that field remains the caller's duty, and I do not want to hide a missing setup behind a silent return.

Tests should pin the bounds for each callback with a mocked view. For onSecondQuestionAnswered, one option on question 1 must leave the answer unset and the view untouched, while two must store the second. For onFirstAnswer, an empty option list must not throw, and with rating disabled it must show nothing. For onRateSubmitted, I want a single-question survey that still gets its rate event, a survey with options only on question 1 that stores the first of them, and one with an empty question 1 that gets no event.

@@ -43,26 +43,15 @@
 
     /**
      * Records option 1 of question 1, which labels the second rating button, then shows the
-     * second-question view. It needs at least two questions and at least two options on question
-     * 0; otherwise nothing is recorded or shown.
+     * second-question view. It needs at least two options on question 1; otherwise nothing is
+     * recorded or shown.
      */
     public final void onSecondQuestionAnswered() {
-        Survey rateSurvey = this.survey;
-
-        List<Question> questions = rateSurvey.getQuestions();
-
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> firstQuestionAnswers = questions.get(0).getAnswers();
-            if (firstQuestionAnswers != null && firstQuestionAnswers.size() >= 2) {
-                if (rateSurvey.getQuestions().get(1).getAnswers() != null && rateSurvey.getQuestions().get(1).getAnswers().size() != 0) {
-                    (rateSurvey.getQuestions().get(1)).setAnswer(rateSurvey.getQuestions().get(1).getAnswers().get(1));
-
-                    SurveyPopupView surveyView = view.get();
-                    if (surveyView != null) {
-                        surveyView.displaySecondQuestion(rateSurvey);
-                    }
-                }
-            }
+        if (!recordOption(1, 1)) return;
+
+        SurveyPopupView surveyView = view.get();
+        if (surveyView != null) {
+            surveyView.displaySecondQuestion(survey);
         }
     }
 
@@ -70,19 +59,12 @@
      * Records option 0 of question 0, then chooses the next step. With rating enabled, a survey
      * without Google Play rating gets question 1 as a rating dialog, while a Google Play survey
      * gets the rating view plus an in-app review request. With rating disabled, the first-question
-     * view is shown.
+     * view is shown, but only if there was an option to record.
      */
     public final void onFirstAnswer() {
 
-        Survey survey = this.survey;
-        SurveyPopupView surveyView;
-
         // save 1st answer
-        if (survey.getQuestions().get(0).getAnswers() != null) {
-            ArrayList<String> answers;
-            answers = survey.getQuestions().get(0).getAnswers();
-            survey.getQuestions().get(0).setAnswer(answers.get(0));
-        }
+        boolean answerRecorded = recordOption(0, 0);
 
         if (SurveySettings.isRatingEnabled()) {
             if (!survey.isGooglePlayAppRating()) {
@@ -91,50 +73,31 @@
                 showRatingView();
                 requestReview();
             }
-        } else {
-
-            // Sets option 0 again, under full checks, so the first-question view receives a survey
-            // that already holds the answer.
-            if (survey.getQuestions() != null && !survey.getQuestions().isEmpty()) {
-
-                ArrayList<String> answers = survey.getQuestions().get(0).getAnswers();
-
-                if (answers != null && !answers.isEmpty()) {
-                    surveyView = view.get();
-
-                    survey.getQuestions().get(0).setAnswer(answers.get(0));
-
-                    if (surveyView != null) {
-                        surveyView.displayFirstQuestion(survey);
-                    }
-                }
+        } else if (answerRecorded) {
+            SurveyPopupView surveyView = view.get();
+
+            if (surveyView != null) {
+                surveyView.displayFirstQuestion(survey);
             }
         }
 
     }
 
     /**
-     * When there are at least two questions and question 0 has options, this records option 0 of
-     * question 1. It then adds a rate event and shows the submitted view. With fewer than two
-     * questions, or no options on question 0, the rate event is still added.
+     * When there are at least two questions, this records option 0 of question 1, then adds a rate
+     * event and shows the submitted view. With fewer than two questions there is no second answer
+     * to record, and the rate event is still added.
      */
     public final void onRateSubmitted() {
 
         Survey rateSurvey = this.survey;
         SurveyPopupView surveyView;
         List<Question> questions = rateSurvey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> answers = questions.get(0).getAnswers();
-            if (answers != null && !answers.isEmpty()) {
-                // save 2nd answer
-                if (rateSurvey.getQuestions().get(1).getAnswers() != null && rateSurvey.getQuestions().get(1).getAnswers().size() != 0) {
-                    (rateSurvey.getQuestions().get(1)).setAnswer(rateSurvey.getQuestions().get(1).getAnswers().get(0));
-                } else {
-                    // Question 1 has no options to record, so neither the rate event nor the
-                    // submitted view happens.
-                    return;
-                }
-            }
+        // save 2nd answer
+        if (questions != null && questions.size() >= 2 && !recordOption(1, 0)) {
+            // Question 1 has no options to record, so neither the rate event nor the
+            // submitted view happens.
+            return;
         }
 
         rateSurvey.addRateEvent();
@@ -167,27 +130,13 @@
      */
     public void onAnswerSelected() {
 
-        Survey rateSurvey = this.survey;
-
-        Question rateQuestion;
-        ArrayList<String> answer;
-        SurveyPopupView surveyView;
-
-        List<Question> questions = rateSurvey.getQuestions();
-        if (questions != null && !questions.isEmpty()
-                && (rateQuestion = questions.get(0)) != null
-                && rateQuestion.getAnswers() != null
-                && rateQuestion.getAnswers().size() >= 2) {
-            answer = rateQuestion.getAnswers();
-
-            rateQuestion.setAnswer(answer.get(1));
-
-            // check that view is valid
-            surveyView = view.get();
-
-            if (surveyView != null) {
-                surveyView.displayNextQuestion(rateSurvey);
-            }
+        if (!recordOption(0, 1)) return;
+
+        // check that view is valid
+        SurveyPopupView surveyView = view.get();
+
+        if (surveyView != null) {
+            surveyView.displayNextQuestion(survey);
         }
     }
 
@@ -253,6 +202,24 @@
         }
     }
 
+    /**
+     * Stores one option of one question as the answer to that question. Returns false, and leaves
+     * the survey untouched, when the question or the option does not exist.
+     */
+    private boolean recordOption(int questionIndex, int optionIndex) {
+        List<Question> questions = survey.getQuestions();
+        if (questions == null || questions.size() <= questionIndex) return false;
+
+        Question question = questions.get(questionIndex);
+        if (question == null) return false;
+
+        ArrayList<String> options = question.getAnswers();
+        if (options == null || options.size() <= optionIndex) return false;
+
+        question.setAnswer(options.get(optionIndex));
+        return true;
+    }
+
     public SurveyPopupPresenter(SurveyPopupView otherView) {
         super(otherView);
     }
